A screen that disables the in-app banner view while the banner is on display sees no effect until the view next refreshes itself, and enabling the view again does not bring the banner back by itself. Disabling should hide the banner at once and keep it hidden. Enabling should show or load it straight away with its spacing intact, so that screens can switch the banner at runtime.

The view already gives `isEnabled` a meaning, because `refreshAd` checks it first and calls `hideAd` when it is false. Nothing reacts to the flag changing, though. `setEnabled` is the inherited one, which knows nothing about banners, so the flag only counts the next time something calls `refreshAd`. FileSelectActivity looks this view up by id as an `InAppBannerAdView`, so a screen like that has the object at hand and can reasonably expect `isEnabled = false` to work immediately.

The natural place for the reaction is an override of `setEnabled`, since callers then keep using the standard property and learn no new method. The shortest version would just call `refreshAd` after the super call, but that reuses `hideAd`, which has two drawbacks here. It clears the root's top and bottom padding, as its comment says, so switching off and on would lose the spacing. It also hides only the ad container, and a load that is already in flight probably makes that container visible again when it finishes. I therefore hide the whole `rootLayout`, the parent of the container. Whatever happens to the container underneath, nothing is drawn while the root is `GONE`, and the padding does not need to be touched.

That makes the `hideAd` call in the disabled branch of `refreshAd` unnecessary, and even harmful, because any refresh during the disabled period would clear the padding after all. The branch becomes a plain return, which still prevents showing or loading. Enabling sets the root to `VISIBLE` and then calls `refreshAd`, so the remaining checks, such as the one for a `BaseActivity` context, still decide what appears. If one of them hides the ad, the padding is cleared as it is today.

Take a root with a top padding of 8 pixels and a banner on display. Today `isEnabled = false` leaves the banner on screen; a later refresh hides it and sets the padding to 0, and `isEnabled = true` then does nothing until yet another refresh. With the override, the first assignment makes the root `GONE` at once, a refresh in between returns early, and the second assignment makes the root `VISIBLE` with the padding still at 8 and refreshes immediately. Assigning the value that the flag already has returns after the super call, so repeated assignments trigger no extra refresh.

Disabling does not cancel a running request; it only keeps the result off the screen. The override also reads `binding`, which is set during construction, so it relies on the framework constructors not calling `setEnabled`. I believe they do not, but inflating the layout once is a cheap check. A test should pin down that the root is `GONE` right after disabling, that it stays so when the container is made visible underneath, that the padding survives a disable, refresh and enable sequence, and that setting the same value twice refreshes only once.

@@ -93,6 +93,27 @@
 
     var loadOnStart = true
 
+    /**
+     * Switches the banner off or back on at once. Disabling hides the whole root rather than only
+     * the ad container, so a load that finishes meanwhile cannot bring the banner back on screen,
+     * and the root's padding is kept for when the view is enabled again. A request already in
+     * flight is not cancelled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) return
+
+        val rootView = binding.rootLayout as FrameLayout
+        if (enabled) {
+            rootView.visibility = View.VISIBLE
+            // Refreshes that arrived while the view was disabled were skipped, so catch up now.
+            refreshAd()
+        } else {
+            rootView.visibility = View.GONE
+        }
+    }
+
     /** Hide the ad and clear the root view's top and bottom padding */
     private fun hideAd() {
         val adContainerView = binding.contentView as LinearLayoutCompat
@@ -109,11 +130,9 @@
      * Shows an already loaded banner in the container, or starts loading one.
      */
     private fun refreshAd() {
-        // A disabled view always stays hidden, whatever the ad state.
-        if (!isEnabled) {
-            hideAd()
-            return
-        }
+        // A disabled view always stays hidden, whatever the ad state: setEnabled has already hidden
+        // its root, so nothing is shown or loaded until it is enabled again.
+        if (!isEnabled) return
         val context = context as? BaseActivity
         if (context == null) {
             // the banner can only be hosted by a BaseActivity
